The methods in SignatureDao that send a write and ignore the reply each carry their own copy of the same send-and-catch block, and some end in a redundant return. The rule they share, that a network failure is printed and the caller carries on, is therefore written out six times, and a change to it could easily miss one. Have that rule stated once and used by all six. Method signatures, the SQL sent, the logging and the behaviour on a network failure must stay as they are for callers.

Six methods in this class finish the same way. They have a finished statement in sql, they open a try, they call requestGetSQL on the shared client with an empty second argument, they throw the reply away, and they catch TcpException only to print its stack trace. The statements themselves differ, but from the point where the try opens nothing differs except a comment in createSession, stray blank lines and a closing return in four of them.

The cost of this is not length alone. Swallowing a network failure is a decision, and it is one that matters for signatures and tips. Right now that decision is explained in a single comment inside createSession, while the other five copies do the same thing silently. Someone who reads updateSignInfo on its own cannot tell whether the empty handling there is deliberate. Someone who wants to alter the handling has to find all six and keep them in step.

I want one private static method that takes the finished SQL, sends it and prints a TcpException. Each of the six then ends in a single call to it. I call it sendWrite, since all six use it for changing stored rows or calling a procedure whose result they do not look at. The comment about failures moves out of createSession and sits with that method, where it covers everyone, and it also says that the reply is dropped.

I considered letting the shared method return a boolean or the reply, so that callers could learn whether the write went through. That would be a different piece of work. All six are void today, and a result that none of them passes on would only look as if somebody checks it. Letting the exception escape is out for a similar reason: TcpException is caught in every one of these places now, and the activities and fragments that call s_Set_UpdateSignInfo and s_Set_InserNewSignInfo would suddenly have to deal with it.

I also considered folding the building of the CALL text into the shared code, with a procedure name and a list of arguments. Four of the six are procedure calls, so it is tempting. But two are plain update statements that would not fit, and the positional order of arguments is the delicate part of the procedure calls. Leaving each statement spelled out where it is keeps that order easy to compare with the procedure. So sendWrite accepts a complete string and knows nothing about what is in it.

Take updateSignInfo with orderId "A12" and endflag "1". Under the present lines the statement is assembled from the update text, the quoted 1, the where text and the quoted A12, then passed to requestGetSQL with "" as the second argument, and the reply is ignored. Under the new lines the same expression builds the same string, and sendWrite passes that string on with the same "". I leave even the missing space before where untouched, because the text that reaches the server should not move at all in this work.

Now take the same call when the client throws TcpException. Today the catch prints the trace and updateSignInfo returns normally. Afterwards the catch inside sendWrite prints it, sendWrite returns, and updateSignInfo returns normally too. The only trace of the difference is one more frame in the printed stack. The calling method is still in it, so it remains possible to see which write failed. Obtaining the client through getTcpClient stays inside the try as well, so a TcpException raised there would be handled as before, and any other kind of exception still passes through as it does now.

The two logging lines need some care. s_Set_SavePaxSignInfoToSignTable logs its statement through Log, and s_Set_UpdateSignInfo does so through android.util.Log, both under the tag "test" and both before sending. The other four do not log the statement at that point. Moving logging into the shared method would make those four start writing their SQL to the log, so both lines stay in their own methods, ahead of the call.

The returns at the end of createSession, s_Set_SavePaxSignInfoToSignTable, s_Set_InserNewSignInfo and s_Set_UpdateSignInfo are the last statement of void methods, so dropping them changes nothing. The public signatures stay as they are, and no import changes, since the shared method uses the same client and exception types. Any method that reads its reply, or that sends through a different client call, does not belong to this group and should keep its own handling; folding one in would alter what it does.

A test would need a way to put a fake client behind DbService, which probably takes some preparation. With that in place, it should call each of the six methods once, check that exactly one requestGetSQL arrives with the expected full statement and an empty second argument, and then have the fake throw TcpException and check that none of the six lets it out. For s_Set_InserNewSignInfo, the check on the statement should also pin the bitmap coming before tipamount, since that order is easy to disturb by accident.

@@ -46,15 +46,7 @@
                 + StringUtils.quote(ordertype) + ","
                 + StringUtils.quote(checkno) + ");";
 
-        try {
-            DbService.getTcpClient().requestGetSQL(sql, "");
-        } catch (TcpException e) {
-            // A network failure is only printed; the method returns normally either way.
-            e.printStackTrace();
-        }
-
-
-        return ;
+        sendWrite(sql);
     }
 
     /**
@@ -226,14 +218,7 @@
 
         // The full statement, including the encoded bitmap, is logged under the tag "test".
         Log.i("test",sql);
-        try {
-            DbService.getTcpClient().requestGetSQL(sql, "");
-        } catch (TcpException e) {
-            e.printStackTrace();
-        }
-
-        return;
-
+        sendWrite(sql);
     }
 
     //描述：保存pax签名信息到签名表
@@ -308,13 +293,7 @@
                 StringUtils.quote(total) + ',' +
                 StringUtils.quote(strSignBitmapData) + ',' +
                 StringUtils.quote(tipamount) + ")";
-        try {
-            DbService.getTcpClient().requestGetSQL(sql, "");
-        } catch (TcpException e) {
-            e.printStackTrace();
-        }
-
-        return;
+        sendWrite(sql);
     }
 
     /**
@@ -326,11 +305,7 @@
         // Sets endflag on every row whose orderid matches, not on just one row.
         String sql = "update table_tabletsigntip set endflag=" + StringUtils.quote(endflag)
                 + "where orderid=" + StringUtils.quote(orderId);
-        try {
-            DbService.getTcpClient().requestGetSQL(sql, "");
-        } catch (TcpException e) {
-            e.printStackTrace();
-        }
+        sendWrite(sql);
     }
 
     /**
@@ -343,11 +318,7 @@
         // orderid.
         String sql = "update table_tabletsigntip set orderid=" + StringUtils.quote(orderId)+
                 "where autoid=" + StringUtils.quote(autoid);
-        try {
-            DbService.getTcpClient().requestGetSQL(sql, "");
-        } catch (TcpException e) {
-            e.printStackTrace();
-        }
+        sendWrite(sql);
     }
 
     public static boolean isTempOrderId(String orderId){
@@ -407,12 +378,21 @@
         // Logs through android.util.Log directly, not the project Log used elsewhere in this
         // class.
         android.util.Log.i("test",sql);
+        sendWrite(sql);
+    }
+
+    /**
+     * 发送写操作的SQL,不读取返回结果
+     * @param sql
+     */
+    private static void sendWrite(String sql) {
+        // The reply is dropped, so callers cannot tell whether the statement took effect. A
+        // network failure is only printed; the method returns normally either way.
         try {
             DbService.getTcpClient().requestGetSQL(sql, "");
         } catch (TcpException e) {
             e.printStackTrace();
         }
-        return ;
     }
 
 
